The introduction editor shows a counter ending in "/200", but nothing stops anyone from typing or pasting far more than 200 characters. The counter just keeps climbing past its own limit. The field should really cap new input at 200 characters.

An introduction that was already saved longer than that must not be silently cut short when the screen opens. In that case the counter should clearly signal that the text is over the limit until the user shortens it. Right now the limit is only decoration, which is confusing and invites text the display says is not allowed.

Today initViews copies the "data" extra into etJigoujianjie and then attaches a TextWatcher. In afterTextChanged the watcher writes the current length followed by the literal "/200" into tvJigoujianjieNum. The same expression runs once more after the watcher is attached, so the preloaded text is counted too. Nothing in these lines limits the length of the EditText. The "200" exists only inside a string literal that appears twice. A user who pastes a 350-character paragraph sees "350/200", and submitIntroduce sends all 350 characters under the "introduce" key.

The gap is clear: the screen advertises a maximum and never applies it. I want typing and pasting to stop at 200 characters. The obvious tool is an InputFilter.LengthFilter on the EditText, since it caps insertions at the source. A watcher that trims text after the fact would fight the cursor and cause a second afterTextChanged pass.

Where the filter goes matters. TextView.setText runs the installed filters over the incoming text. If I install the filter before etJigoujianjie.setText(content), a saved introduction longer than 200 characters would be quietly truncated on open. A later submit would then overwrite the server copy with the shortened text. The user never chose that. So I attach the filter right after the preloaded text is set.

From then on, LengthFilter works from the space left in the destination. When the field already holds more than the limit, the room left is zero or less, so any insertion becomes an empty string, while deletions pass through untouched. The user can shorten an over-long saved text but cannot make it longer. That is the behaviour I want.

I use setFilters with a single-element array, which replaces any filters the field had. The layout most likely sets no maxLength or other filter on et_jigoujianjie; the counter would be odd if it did. That is still worth a quick look in activity_jigou_jianjie before merging.

The number 200 should live in one place. I introduce a private constant for the maximum and build the counter text from it, so the filter and the display cannot drift apart. The two identical counter lines become one small private method, updateCounter, called from afterTextChanged and once after the watcher is attached. The text of the counter stays exactly as it is: a length, a slash, and 200.

Since a preloaded introduction can still exceed the limit, the counter needs a way to show that. Inside the limit it keeps the colour the layout gives it. Over the limit it turns red. I read the normal colour with getCurrentTextColor in initViews before the first update, so the layout stays in charge of the regular styling and I restore exactly that colour once the length falls back to 200 or below. Color.RED comes from the platform, which avoids relying on a colour resource I have not confirmed exists.

I considered also blocking submit when the text is over the limit. That would need a new message string, and it would trap a user who only opened the screen to look. It would also second-guess the server, whose own length limit the code does not show. I leave onViewClicked as it is: empty text still stops with input_content_tip, and anything else goes to submitIntroduce. If the server does reject an over-long introduction, the existing onError path shows submit_failed and keeps the text for editing. I note this in the javadoc of submitIntroduce so the behaviour is deliberate rather than accidental.

Two examples. A user types into an empty field and pastes a 250-character block. Today the field holds 250 characters, the counter reads "250/200", and all 250 are sent. With the change, LengthFilter lets through only the first 200 pasted characters, the counter reads "200/200" in the normal colour, and 200 characters are sent. In the second case the extra carries a 230-character saved introduction. Today the counter shows "230/200" and typing pushes it higher. With the change the field still shows all 230 characters and the counter reads "230/200" in red. Typing inserts nothing, and deleting 30 characters brings it to "200/200" with the normal colour back.

Lengths are counted the same way in both places. String.length() in the counter and LengthFilter both count UTF-16 chars, so an emoji made of a surrogate pair counts as two in both. The filter never lets the field grow past what the counter calls 200. LengthFilter also avoids splitting a surrogate pair at the cut point, so a paste that ends mid-emoji keeps one char fewer rather than half a character. A null extra still shows an empty field and "0/200", because setText(null) yields empty text and the filter is attached afterwards either way.

Two comments become wrong and need fixing. The class header describes a counter kept in sync and should now mention the cap and the red over-limit state. The note inside afterTextChanged about "57/200" should point to the shared method, since the literal no longer lives there. The comment explaining why the watcher comes after setText stays valid. I add a sibling comment explaining why the filter also comes after it, because moving that line earlier would reintroduce silent truncation.

For tests, an instrumented test should pin three things. Pasting 250 characters into an empty field leaves exactly 200 and the counter text "200/200". Launching with a 230-character "data" extra keeps all 230 characters, shows "230/200", and the counter's current text colour equals Color.RED. After deleting down to 200 characters, the colour matches the one the layout gave it. A fourth check that typing into the 230-character field changes nothing would cover the zero-room path of the filter.

@@ -1,13 +1,17 @@
 /*
  * Edits an institution introduction as plain text and saves it to the server. initViews preloads
- * the text from the "data" extra and keeps a character counter in sync as the user types. On
+ * the text from the "data" extra, caps new input at MAX_INTRODUCE_LENGTH characters and keeps a
+ * character counter in sync as the user types; the counter turns red while a longer preloaded
+ * text is over the limit. On
  * submit, onViewClicked rejects empty text; otherwise submitIntroduce posts the text, broadcasts
  * REFRESH_SCHOOL_DETAIL on success and closes the screen, or shows a failure toast and stays open.
  */
 package com.welnevia.app.tzzyzsbd.ui.act;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,12 @@
     @BindView(R.id.tv_jigoujianjie_num)
     TextView tvJigoujianjieNum;
 
+    /** Longest introduction the field accepts from typing or pasting; also shown in the counter. */
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+
+    /** Counter colour from the layout, restored once the text is back within the limit. */
+    private int counterNormalColor;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +74,8 @@
     /**
      * Sends the whole field as the "introduce" value; on success it toasts, notifies EventBus
      * subscribers through REFRESH_SCHOOL_DETAIL and goes back, and on error it keeps the entered
-     * text so the user can retry.
+     * text so the user can retry. A preloaded introduction longer than MAX_INTRODUCE_LENGTH is
+     * not blocked here; the counter only marks it in red.
      */
     private void submitIntroduce() {
         Map<String, Object> map = new HashMap<>();
@@ -98,6 +109,11 @@
         // Without the "data" extra this is null, and TextView shows a null text as empty.
         String content = getIntent().getStringExtra("data");
         etJigoujianjie.setText(content);
+        // The length filter is attached after the preloaded text is set, because setText also
+        // runs the filters and would silently cut a longer saved introduction. New typing and
+        // pasting are capped at MAX_INTRODUCE_LENGTH characters; deleting always works.
+        etJigoujianjie.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
+        counterNormalColor = tvJigoujianjieNum.getCurrentTextColor();
         // The watcher is attached after setText, so the preloaded text does not update the
         // counter through it. The counter is set once after the watcher is attached.
         etJigoujianjie.addTextChangedListener(new TextWatcher() {
@@ -114,11 +130,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the current length on every edit, so typing the 57th character shows
-                // "57/200"; the 200 is part of the displayed text.
-                tvJigoujianjieNum.setText(etJigoujianjie.getText().toString().length() + "/200");
+                // "57/200" through updateCounter.
+                updateCounter();
             }
         });
-        tvJigoujianjieNum.setText(etJigoujianjie.getText().toString().length() + "/200");
+        updateCounter();
+    }
+
+    /**
+     * Shows the current length against MAX_INTRODUCE_LENGTH, e.g. "57/200". A preloaded
+     * introduction longer than the limit is kept as it is, so the counter can read above the
+     * limit; it is then drawn in red until the user shortens the text.
+     */
+    private void updateCounter() {
+        int length = etJigoujianjie.getText().toString().length();
+        tvJigoujianjieNum.setText(length + "/" + MAX_INTRODUCE_LENGTH);
+        tvJigoujianjieNum.setTextColor(length > MAX_INTRODUCE_LENGTH ? Color.RED : counterNormalColor);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_jianjie_submit})
